The bottom bar behaviour only reacts to direction, with no memory of whether the bar is already hidden. Every scroll step throws away the running slide and starts a fresh 400 ms one, so during a steady scroll the bar keeps being re-aimed and lingers. If hiding is switched off while the bar is hidden, it stays off screen for good. A hidden bar whose height changes at layout ends up at the wrong offset. The behaviour should know its own state, slide once per change of direction, bring the bar back on the next scroll once hiding is disabled, and keep a hidden bar fully hidden across layout changes.

Right now `onNestedPreScroll` looks only at the sign of `dy`. A positive step calls `hide`, a negative one calls `show`, and both call `clearAnimation` and then start a new `animate().translationY(...)` with `TRANSITION_DURATION`. Nothing records which way the bar was last sent, so the behaviour cannot tell a new direction from one more step in the same direction.

That causes three separate symptoms. The first is during a steady downward scroll. Say the bar is 56 px tall and the list delivers steps of dy = 5 on every frame. Each frame starts a new 400 ms animation towards 56 from wherever the bar is at that moment. The end point never changes, but the finish time keeps moving back by a frame, so the slide drags out for as long as the finger moves. The same happens on the way up with steps of dy = -5 heading for 0. The calls to `show` while the bar is already at rest are harmless, but they still start animators.

The second symptom is in the early return when `BottomNavigationBehaviorManager.INSTANCE.isBottomNavigationHide()` is false. The comment there says a hidden bar simply keeps its offset. With no state, the behaviour has no way of knowing the bar is hidden, so it cannot undo that. Once the setting flips off mid-session, the navigation can stay out of reach until the screen is rebuilt.

The third is about height. `onLayoutChild` reads `child.getHeight()` and only then hands off to `super`, which returns false so the parent lays the child out afterwards. The value read is therefore the one from the previous pass. The class comment claims the height comes from the latest layout, which is only loosely true. Also, if the bar is hidden and its height then changes, its `translationY` stays at the old number. A taller bar peeks out and a shorter one sits too low. If the first hide happens while `height` is still 0, the bar does not move at all, and only a later downward step after a layout puts it right.

I want one piece of state, a `hidden` flag, owned by the behaviour. `hide` returns at once when the flag is already set, and otherwise sets it before animating. `show` is the mirror of that. Because of this, a run of same-direction steps starts exactly one animation. In the dy = 5 example, the first step sends the bar towards 56 and the following steps do nothing, so the slide finishes 400 ms after it starts. A reversal still goes through at once, because the flag differs and the new target replaces the running one. I considered comparing `getTranslationY()` with the target instead of keeping a flag. During an animation, though, the translation is somewhere in between and matches neither end, so the check could not tell that a slide is already under way. A flag that records the intended state is simpler and exact.

When hiding is disabled, the early return first calls `show` if `hidden` is set. Since `show` guards itself, the check is only for readability. After that first restoring step, later scrolls do nothing, as before. The bar comes back on the next nested pre-scroll after the setting turns off, not the moment it changes, because the behaviour gets no callback for that. The comment must say so exactly, and the task does too. I also rewrite the class comment so it no longer implies a hidden bar stays hidden.

For layout, I switch to the usual behaviour pattern. I call `parent.onLayoutChild(child, layoutDirection)` first, read the height afterwards and return true. For the child this matches what happened before, since `super` returned false and the parent then did the same default layout. The difference is that the height now really belongs to the current pass. If `hidden` is set and the new height differs from the stored one, I cancel the property animation and set `translationY` to the new height directly, so the bar stays exactly one height below its place. This also covers a hide that happened while the height was still 0. The flag is already set, so the first real layout moves the bar down to its true height. The jump only happens when the height actually changes while hidden, so an ordinary relayout does not interrupt a slide in progress.

Edge cases: a dy of 0 still changes nothing. A `show` before anything was hidden is now a no-op instead of a zero-distance animation. The bar starts shown because the flag defaults to false, which matches a freshly laid-out bar with no translation. `onStartNestedScroll` and `onNestedScroll` stay as they are, and so do the duration and the hide distance. The only thing a caller could notice is that `onLayoutChild` now reports true, which the coordinator treats as the behaviour having done the layout. That is the case.

A test should pin down four things. First, repeated positive steps start one animation whose target is the current height. Second, a positive step followed by a negative one ends at 0. Third, disabling hiding while hidden brings the bar back to 0 on the next step and then leaves it alone. Fourth, laying out a hidden bar at a new height of 64 after 56 leaves its translation at 64.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behaviour that slides a view group down by its own height while nested
- * content scrolls down, and back when it scrolls up. It acts only while
- * BottomNavigationBehaviorManager reports hiding as enabled. The height comes from the latest
- * layout, so layout must precede the first hide.
+ * content scrolls down, and back when it scrolls up. It hides only while
+ * BottomNavigationBehaviorManager reports hiding as enabled, and brings a hidden view back on the
+ * next scroll step after hiding is disabled. The height is read right after each layout of the
+ * view, and a hidden view is kept one full height down when that height changes.
  */
 package jp.co.telvovia.greensnap.util.ui;
 
@@ -35,10 +36,25 @@
      */
     private int height;
 
+    /**
+     * Whether the view was last sent down. Lets repeated scroll steps in the same direction leave
+     * a running animation alone instead of restarting it.
+     */
+    private boolean hidden;
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection) {
-        height = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // Lays the child out first so the height read below belongs to this pass, not the last one.
+        parent.onLayoutChild(child, layoutDirection);
+        int newHeight = child.getHeight();
+        if (hidden && newHeight != height) {
+            // A hidden view whose height changed would otherwise peek out or sit too low, so it
+            // jumps straight to the new hidden offset.
+            child.animate().cancel();
+            child.setTranslationY(newHeight);
+        }
+        height = newHeight;
+        return true;
     }
 
     @Override
@@ -46,10 +62,16 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // Checked on every scroll step. If the setting turns off while the view is hidden, the
-        // view keeps its current offset.
-        if (!BottomNavigationBehaviorManager.INSTANCE.isBottomNavigationHide()) return;
+        // view slides back into place on the next step and stays there until hiding is enabled.
+        if (!BottomNavigationBehaviorManager.INSTANCE.isBottomNavigationHide()) {
+            if (hidden) {
+                show(child);
+            }
+            return;
+        }
 
-        // Each step's direction picks the animation, and a dy of 0 changes nothing.
+        // Each step's direction picks the animation, and a dy of 0 changes nothing. Steps in the
+        // direction the view is already going leave its animation running.
         if (dy > 0) {
             hide(child);
         } else if (dy < 0) {
@@ -63,11 +85,15 @@
     }
 
     private void show(ViewGroup bottomNavigation) {
+        if (!hidden) return;
+        hidden = false;
         bottomNavigation.clearAnimation();
         bottomNavigation.animate().translationY(0).setDuration(TRANSITION_DURATION);
     }
 
     private void hide(ViewGroup bottomNavigation) {
+        if (hidden) return;
+        hidden = true;
         bottomNavigation.clearAnimation();
         // Moves exactly the view's height, e.g. 56 px down for a 56 px view, leaving it just below
         // its laid-out position.
